The country code picker can only be browsed: users scroll the grouped list or jump by letter. Someone who already knows the country name or the dialing code has no quick way to reach it in a long list.

Please let users search from the picker by part of the Chinese name or by the start of the dialing code, with or without a leading plus sign. Matches should appear as a plain list, with a clear message when nothing matches. When the search is empty, the grouped list and letter column should behave as they do today.

Once sections exist, the picker offers one view. It puts a TitleBar above a Box, and the Box holds CountryGroups with a letter Column aligned to its right edge. Nothing on the screen accepts text. The only ways to a country are to scroll or to use a letter, and both require the user to know which group the country sits in.

That is a poor fit for how people often arrive here. Many know the dialing code rather than the group letter, and a code says nothing about the letter. Others know the name but still have to scroll within a large group. The data needed to answer both is already in uiState.sections, so the gap is in the screen and not in what it receives.

I put a search field between the TitleBar and the Box, and keep its text in a query state inside CountryCodePicker. The query could instead live in CountryCodeViewModel, but it only filters data that the screen already has, and it concerns nobody outside the screen. Keeping it local also leaves the signature of CountryCodePicker alone. I use rememberSaveable and not plain remember, so that a rotation does not wipe what the user has typed.

The field only shows when uiState.sections is not empty. Without sections, the screen shows either LoadingGif or EmptyCountryCodes, and a search box above an empty screen would invite input that can never match. If sections become empty during a reload and then return, the query itself is kept, because it is held in CountryCodePicker and not in the field.

For results I considered filtering the sections and feeding them back through CountryGroups. That would need new CountryCodeSection and CountryCodeUiState values, and the header offsets and the letter column would have to follow the filtered groups as well. A search usually leaves a handful of rows, so group headers add little there. A flat list is simpler and leaves the offset arithmetic untouched, so I add a separate branch for a non-blank query beside the existing ones.

The matching goes into a small plain function, findCountries, which takes the sections and the query. It trims the query and accepts a country if countryNameCn contains that text, ignoring case. It also accepts a country if countryCode starts with the text once a leading plus sign is dropped from both sides. Both fields go through orEmpty, as they can be null. Names match anywhere because people often type a fragment. Codes match from the start because the middle digits of a code mean nothing on their own.

Take a section that contains a country named 中国 with countryCode "+86". Today there is nowhere to type "86", so the user has to find the right group first. With the new code, the query "86" gives "86" as the digits, the code becomes "86" after removePrefix, and startsWith is true, so the row is listed. The query "+86" gives the same result, and it would do so even if the stored code were "86" without the plus sign. The query "中" finds the row through its name.

A second example shows why codes match by prefix. With codes "+1", "+81" and "+1242", the query "1" keeps the first and the third and leaves out "+81". With contains, "+81" would appear too, and a short query would return a lot of noise. As the user types on to "12", only "+1242" remains of the three.

There are two boundary inputs. A query of only spaces counts as blank, so the grouped view stays in place. A lone "+" is not blank, but its digits are the empty string, and every code starts with the empty string, so all countries are listed. I accept that deliberately: it is the natural first step of typing "+86", and a message that nothing was found would flash up for one keystroke and be wrong.

A country could also appear in more than one section, for example if the data has a group of common countries ahead of the letters. I do not know that it does, but flattening such sections would show the same row twice. So findCountries applies distinctBy on the pair of countryCode and countryNameCn. Using the pair matters because different countries can share a dialing code, and they must both remain in the results.

Scroll position needs some care. The results list gets its own LazyListState, remembered per query, so each change of the text starts again at the top. If it shared listState with the groups, searching would move the grouped list. The existing listState is still created in CountryCodePicker, so clearing the query should bring the user back to where they were in the groups.

When nothing matches, the screen must say so, but the present text of EmptyCountryCodes says that no data was obtained, which would be untrue during a search. I give that function a message parameter whose default is the present text. The existing call without arguments keeps showing the same words, and the search passes its own message. Loading is treated as before: if uiState.isLoading is true while results are on screen, LoadingGif is drawn as well.

For the field itself I use BasicTextField from the foundation library, which the screen already relies on, because the rest of the screen draws its own colours and shapes. It has no built-in hint, so the decoration box draws one while the query is empty. Once there is text, a clear icon appears and sets the query back to an empty string. It is clickable without a ripple, and it has a content description because it is the only label on that action. The search icon is decorative and has none.

Tests should concentrate on findCountries, which is internal so that they can call it without composing anything. They should pin that "86" and "+86" both find "+86", that "1" does not find "+81", and that a fragment of a name matches. They should also pin that null fields do not crash, that a country repeated in two sections is returned once, and that two countries sharing a code both survive. A UI test could then check that an empty or blank query still shows the group headers and letters, that a query without matches shows the new message, and that clearing the text returns to the groups.

@@ -5,6 +5,8 @@
  * CountryGroups must emit rows in the same header-then-countries order for those indexes to hold.
  * A letter column on the right highlights the current letter and jumps to a group when tapped, and
  * CountryCodeItem passes the tapped country to onCountrySelected.
+ * A search field above the list filters by name or dialing code. While it holds text, a flat list
+ * of matches takes the place of the groups and the letter column.
  */
 package app.books
 
@@ -25,14 +27,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +73,7 @@
     val uiState by model.state.collectAsStateWithLifecycle()
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
+    var query by rememberSaveable { mutableStateOf("") }
     // 每个分组标题在列表中的下标：标题占一项，其后是该组的国家条目
     val groupOffsets = remember(uiState.sections) {
         // The map keeps insertion order, which currentLetter relies on when it scans entries in
@@ -97,11 +106,16 @@
     }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TitleBar("选择国家/地区", onBack = onBack)
+        // There is nothing to search until sections have arrived.
+        if (uiState.sections.isNotEmpty()) CountrySearchField(query) { query = it }
         Box(Modifier.fillMaxSize()) {
             // Without sections, a load in progress shows the GIF in place of the list, and
             // otherwise the empty message.
             if (uiState.sections.isEmpty()) {
                 if (uiState.isLoading) LoadingGif() else EmptyCountryCodes()
+            } else if (query.isNotBlank()) {
+                CountrySearchResults(uiState, query, selectedCode, onCountrySelected)
+                if (uiState.isLoading) LoadingGif()
             } else {
                 CountryGroups(uiState, listState, selectedCode, onCountrySelected)
                 Column(Modifier.align(Alignment.CenterEnd).padding(end = 12.dp).width(44.dp)) {
@@ -173,11 +187,94 @@
     }
 }
 
-@Composable
-fun EmptyCountryCodes() {
+// Names match anywhere, codes only from their start. A leading "+" is ignored on both sides, so
+// "86" and "+86" find the same countries, and a lone "+" lists them all.
+internal fun findCountries(sections: List<CountryCodeSection>, query: String): List<CountryCode> {
+    val text = query.trim()
+    val digits = text.removePrefix("+")
+    return sections.flatMap { it.countries }
+        .filter { country ->
+            country.countryNameCn.orEmpty().contains(text, ignoreCase = true) ||
+                country.countryCode.orEmpty().removePrefix("+").startsWith(digits)
+        }
+        // A country listed in several sections appears once; countries sharing a code all stay.
+        .distinctBy { it.countryCode to it.countryNameCn }
+}
+
+@Composable
+private fun CountrySearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = Color(0xFF4D4E4C),
+            fontSize = 14.sp,
+            fontFamily = SecondaryFontFamily
+        ),
+        decorationBox = { innerTextField ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .background(Color(0xFFF6F7F9), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null, tint = Color(0xFF959595))
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    // BasicTextField has no hint of its own.
+                    if (query.isEmpty()) {
+                        Text(
+                            "搜索国家/地区名称或区号",
+                            color = Color(0xFF959595),
+                            style = TextStyle(fontSize = 14.sp, fontFamily = SecondaryFontFamily)
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "清空搜索",
+                        modifier = Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) { onQueryChange("") },
+                        tint = Color(0xFF959595)
+                    )
+                }
+            }
+        }
+    )
+}
+
+@Composable
+private fun CountrySearchResults(
+    uiState: CountryCodeUiState,
+    query: String,
+    selectedCode: String,
+    onCountrySelected: (CountryCode) -> Unit
+) {
+    val matches = remember(uiState.sections, query) { findCountries(uiState.sections, query) }
+    // A new state per query starts each result list at the top and leaves the position of the
+    // grouped list alone.
+    val resultState = remember(query) { LazyListState() }
+    if (matches.isEmpty()) {
+        EmptyCountryCodes("未找到匹配的国家/地区")
+    } else {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = resultState) {
+            items(matches) { country ->
+                CountryCodeItem(country, country.countryCode == selectedCode, onCountrySelected)
+            }
+        }
+    }
+}
+
+@Composable
+fun EmptyCountryCodes(message: String = "暂未获取到国家区号数据") {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
-            "暂未获取到国家区号数据",
+            message,
             color = Color(0xFF959595),
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 14.sp, fontFamily = SecondaryFontFamily, lineHeight = 18.sp)
